A branch and its RA applications can drift apart. Adding an application that already belongs to another branch leaves it listed in both, and removing it from the old branch afterwards wipes the link to the new one. Replacing the whole set updates no application at all, so the replacement is never stored. We want an application to belong to one branch at a time, whichever call changes the set. A branch should also be able to hand all its applications to another in one call, reporting how many moved. A set passed in should be copied, not adopted.

The link between a branch and an RA has two sides: the applications set here and the branch reference in the RA. The mapping has mappedBy="branch", so the database records only what the RA side says. Whatever the set claims is decoration unless the reference agrees with it. I therefore judge each method that touches the set by whether both sides agree when it returns.

addApplication gets half of this right. It puts the application in this set and calls app.setBranch(this), but never asks where the application was before. Take branches A and B and an application X linked to A. B.addApplication(X) leaves X pointing at B, with X listed in both A and B. The database would store the right link, but A shows an application it no longer owns for as long as that object lives.

The follow-up call is worse. Someone who notices X still in A calls A.removeApplication(X). The present method drops X from A's set and then calls app.setBranch(null) unconditionally. X now points nowhere although B still lists it, and the stored link to B is lost at the next write. Under the new code B.addApplication(X) itself takes X out of A, so A is empty, B holds X and X points at B. A later A.removeApplication(X) finds that X belongs to B and leaves the reference alone.

setApplications has the opposite gap: it assigns the field and touches no application. Say A holds X and Y, B holds Z, and A receives a set of Y and Z. Today A lists Y and Z, yet X still points at A and Z still points at B, so what is stored contradicts the object. With the new code X is released, Y stays, Z leaves B's set, and both Y and Z point at A.

I build setApplications on removeApplication and addApplication instead of giving it its own linking code, so there is one rule for joining and one for leaving. It first releases what the new set does not contain, then links everything in it. Passing null still ends with a null set, as the plain assignment gives today, but the applications held until then are released first.

One consequence is visible to callers: the given set is no longer adopted as the field. Keeping it would be dangerous, because someone can pass another branch's own set, and then two branches share one collection and can never disagree in the way they should. Filling our own set avoids that, and it also keeps the collection the persistence layer is probably already tracking. The cost is that later changes to the passed set do not reach the branch, and I say so in the comment.

That same case dictates a copy before the linking loop. If A receives B.getApplications(), each addApplication call removes an element from B's set, which is the very set being walked, and a HashSet iterator would fail with ConcurrentModificationException. Looping over an ArrayList made beforehand is enough. The release loop needs a copy too, since removeApplication shrinks our own set. Passing a branch its own set releases nothing and merely links the same members again.

Deciding whether an application already belongs here needs more than a reference comparison. The copy constructor carries the id over, and ConnectionRegistry makes such copies from an application's branch, so two objects can stand for one stored branch. The persistence layer may also hand out a proxy. With plain ==, removeApplication could refuse to clear a reference it clears today. I compare identity first, then a nonzero id. Unsaved branches all have id 0, so they match only themselves.

The order inside addApplication matters as well. The application goes into this set first, as now, so a call on a detached copy, whose set is null, still fails before anything else has changed. Only then is the previous branch's set corrected, and the reference is switched last. If the previous branch is itself a detached copy, its getApplications returns null and there is nothing to correct, so I check for that instead of failing.

Handing everything over deserves its own method because of the cascade. CascadeType.ALL means that removing a branch removes the applications it lists. Anyone who wants to close a branch and keep its applications has to move them first, and doing that by looping over getApplications() while calling addApplication on the target would now shrink the set under the loop. moveApplicationsTo owns that loop, works from a copy, and returns the number moved.

Within it I also remove each application from this set explicitly after the target has taken it. Normally addApplication has done so already and the second removal is harmless. It matters when an entry was put straight into the live set and its reference was never set: the target then has no previous branch to correct, and without the explicit removal the entry would stay here too. Moving to the same branch returns 0 and changes nothing, including when the target is a copy sharing the id.

I considered making getApplications return an unmodifiable view, which would close the last way round the link. I leave it live, because callers may rely on changing it and on getting null from a detached copy. A comment pointing to the linking methods is the compatible choice. I also do not forbid a move between payers: whether that makes sense is a business decision, so the comment leaves it to the caller.

Two things still have to be checked in RA. If it defines equals or hashCode on fields that change, lookups in a HashSet become unreliable, though the present methods already depend on that. And setBranch is probably a plain setter; if it called back into Branch, the two would have to be reconciled.

Tests should pin down the two examples above, checking both sets and the reference each time. Beyond those I want A.setApplications(B.getApplications()) to leave B empty, setApplications(null) to release everything and leave null, and removeApplication on a foreign application to keep its reference. Moving two applications should return 2 and empty the source, and moving to the same branch should return 0. Finally, an application pointing at a detached copy must be linkable to another branch without an exception.

@@ -1,13 +1,15 @@
 /*
  * Branch entity maps a payer's branch to the branch_information table. It holds a name, alias,
  * password, embedded contact data, an owning Payer and a set of RA applications. Payer keeps its
- * branches in a map keyed by alias. addApplication and removeApplication keep each RA's branch
- * reference in step with this set.
+ * branches in a map keyed by alias. setApplications, addApplication, removeApplication and
+ * moveApplicationsTo keep each RA's branch reference in step with this set.
  */
 package pl.soltara.sot.domain.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -28,6 +30,9 @@
 /**
  * The unique constraint on payer_id and alias lets each alias occur only once per payer, which
  * matches Payer's alias-keyed branch map.
+ * <p>
+ * An application belongs to one branch at a time. Linking it to a branch takes it out of the set
+ * of the branch it pointed to before, so two branches do not list the same application.
  */
 @Entity
 @Table(name="branch_information", uniqueConstraints={
@@ -45,7 +50,8 @@
 	
 	// Builds a detached copy: scalar fields and strings are copied, and contact goes through
 	// ContactInfo's copy constructor. payer and applications are set to null, so getApplications
-	// on the copy returns null.
+	// on the copy returns null. An application that points to such a copy can still be linked to
+	// another branch; the copy just has no set to take it out of.
 	public Branch(Branch o) {
 		this.id		= o.id;
 		this.sent	= o.sent;
@@ -76,12 +82,20 @@
 	private Payer payer;
 	
 	// mappedBy makes RA.branch the owning side, so the database records the link only when the RA
-	// side points here.
+	// side points here. The cascade removes the listed applications together with the branch, so
+	// those that should outlive it have to be handed over with moveApplicationsTo first.
 	@OneToMany(mappedBy="branch", cascade=CascadeType.ALL, fetch=FetchType.EAGER)
 	private Set<RA> applications = new HashSet<RA>();
 
 	public long getId() {
 		return this.id;
+	}
+	
+	// Two objects stand for the same branch if they are one object or share a stored id, as a
+	// detached copy does. A branch that was never stored has id 0 and matches only itself.
+	private boolean isSameBranch(Branch other) {
+		if (other == this) return true;
+		return other != null && this.id != 0 && this.id == other.getId();
 	}
 	
 	public boolean isSent() {
@@ -125,24 +139,77 @@
 		this.contact = contact;
 	}
 
+	// Returns the live set, or null on a detached copy. Changing the set directly does not touch
+	// the branch reference of the applications; use the methods below to link and unlink them.
 	public Set<RA> getApplications() {
 		return applications;
 	}
 
+	// Makes the given applications the only ones of this branch. Those left out are released, the
+	// others are linked here and leave the branch they belonged to. The given set is only read
+	// for its content, so later changes to it do not reach this branch. Null releases all
+	// applications and leaves the branch without a set.
 	public void setApplications(Set<RA> applications) {
-		this.applications = applications;
+		for (RA app : listApplications()) {
+			if (applications == null || !applications.contains(app)) {
+				removeApplication(app);
+			}
+		}
+		if (applications == null) {
+			this.applications = null;
+			return;
+		}
+		if (this.applications == null) {
+			this.applications = new HashSet<RA>();
+		}
+		// Copied, because the given set may be another branch's own, which shrinks while its
+		// applications are linked here.
+		for (RA app : new ArrayList<RA>(applications)) {
+			addApplication(app);
+		}
 	}
 	
 	// Sets both sides of the link; without setBranch the application would sit in this set but
-	// never be stored against this branch.
+	// never be stored against this branch. An application that belonged to another branch is taken
+	// out of that branch's set.
 	public void addApplication(RA app) {
 		this.applications.add(app);
+		Branch previous = app.getBranch();
+		if (previous != null && !isSameBranch(previous) && previous.getApplications() != null) {
+			previous.getApplications().remove(app);
+		}
 		app.setBranch(this);
 	}
 	
+	// Clears the application's branch only if it points here; an application that has moved on
+	// keeps its new branch.
 	public void removeApplication(RA app) {
 		this.applications.remove(app);
-		app.setBranch(null);
+		if (isSameBranch(app.getBranch())) {
+			app.setBranch(null);
+		}
+	}
+	
+	// Hands all applications of this branch over to the target and returns how many were moved.
+	// Nothing happens if the target is this same branch. Whether the target may belong to another
+	// payer is for the caller to decide.
+	public int moveApplicationsTo(Branch target) {
+		if (isSameBranch(target)) return 0;
+		int moved = 0;
+		for (RA app : listApplications()) {
+			target.addApplication(app);
+			// Also drops an entry that was put into the set directly and never pointed here.
+			this.applications.remove(app);
+			moved++;
+		}
+		return moved;
+	}
+	
+	// A separate list of the current applications, safe to walk while the set changes. It is
+	// empty on a detached copy.
+	private List<RA> listApplications() {
+		if (this.applications == null) return new ArrayList<RA>();
+		return new ArrayList<RA>(this.applications);
 	}
 
 	public String getPass() {
